When the dawn sequence starts again, the sun goes back to its starting position, but the two progress values (pre-rise and rise) keep whatever they held at the end of the last run. Both values are only ever eased a quarter of the way per step, so for several frames after activation the handler still reports a risen sun. The letter reads these values for its palette shift, its dawn/night sounds and a "more than half risen" check. Activation should leave both values matching where the reset sun actually is, right away, with easing unchanged afterwards.

At present `setActive(true)` calls `sun.begin()`, which by the comment on `setActive` resets the sun to its start, and does nothing else. `_preRiseProg` and `_riseProg` are touched in only two places: they are set to 0 in `initializeSunHandler`, and eased in `step` with `Globals.blendFloats(..., 0.25)` towards targets taken from `sun.getPos().y - sun.getMidPos().y`. So after a first run the handler holds on to whatever the last `step` left behind, and a later activation starts from those stale numbers.

This matters because the letter reads `getPreRiseProg()` for `setSunrisePaletteShift`, for the rolling "dawn" and "night" sounds, and in an `if (dawnShell.getPreRiseProg() > 0.5)` branch. Take a sun that ended its last run at its middle point, so the difference is 0 and `_preRiseProg` has settled near 1 - zeroToOne(0) = 1. Say the reset puts it at the start (0,400) and the middle point is the dawn point at 65 (probably so, since both are passed to the `Sun` constructor). Then the difference is 335, 335/100 clamps to 1 and the target is 0. If `blendFloats` moves a quarter of the way per call, which is probably what the 0.25 means, the value goes 1 → 0.75 → 0.5625 → 0.42. For two steps after a fresh start the letter sees a pre-risen sun, takes the > 0.5 branch and plays dawn sound for a sun that is at the bottom. `_riseProg` has the same lag: a stale 0.6 decays over several frames towards a target that is 0 at the start.

The fix belongs in this class, because this class owns the smoothing. On activation, after `sun.begin()`, both values should be set straight to the targets for the sun's new position. From then on `step` keeps easing them exactly as before. With that in place, the example gives `_preRiseProg` = 0 and `_riseProg` = 0 × touch progress = 0 immediately after `setActive(true)`, and the first `step` blends from there.

I could reset both fields to 0, like the constructor does. That would hard-code an assumption about where `begin()` puts the sun relative to its middle point, and the middle point can move: the letter calls `matchMidPosToCurrentPos()`. Computing the targets from the actual position is always consistent with what `step` would converge to.

Computing the targets means the two formulas now in `step` have to be reusable. I will move them into private methods for the pre-rise target and the rise target, built on a shared helper for the signed height below the middle point, and add a small method that snaps both fields to their targets. `step` then blends towards the same methods, so the two code paths cannot drift apart. The formulas themselves stay the same: 1 - zeroToOne(dy/100), and zeroToOne(-dy/200) × `sun.touchCounter.getProg()`. The comment about a sun 100 above its middle point aiming at 0.5 times the touch progress moves with the rise formula. The comment in `step` said "dawn position" while the code uses the middle point, so I will correct it to say middle point.

Some edge cases. `setActive(false)` calls `sun.end()` and should not snap, because the outro may rely on the values easing out, so I leave that branch alone. The rise target multiplies by the touch counter as it stands right after `begin()`. If `begin()` resets the counter, which is probably the case, that gives 0. If it does not, the snapped value is still exactly the value `step` would aim for. The constructor keeps its literal zeros, because the sun has not been through `begin()` yet and I do not want to change the values seen before the first activation. `getSunOffset` is still measured from the dawn point and does not change.

Callers will notice only one thing, and it is intended: right after `setActive(true)`, the getters return values for the reset sun instead of the previous run's values. I will note this in the doc comments of `setActive` and the two getters. The public signatures stay the same.

A test should run a full rise, so that `getPreRiseProg()` ends near 1, then call `setActive(true)` and assert that `getPreRiseProg()` and `getRiseProg()` equal their targets at the start position (0 in the usual setup). It should also check that a following `step` still moves them only partway towards a new target.

@@ -39,11 +39,15 @@
 
 
 	/**
-	 * true enables touch and resets the sun to its start; false disables touch.
+	 * true enables touch, resets the sun to its start and snaps both progress values to that
+	 * position; false disables touch and leaves the progress values easing as before.
 	 */
 	public void setActive (boolean boo) {
 		if (boo) {
 			sun.begin();
+			// The smoothed values still hold whatever the previous run left behind; without this
+			// they would take several steps to ease back and report a risen sun meanwhile.
+			snapProgress();
 		} else {
 			sun.end();
 		}
@@ -52,11 +56,36 @@
 
 	public void step (double forceSpin) {
 		sun.step(forceSpin);
-		// progress values smoothed from how far the sun sits above or below its dawn position
-		_preRiseProg = Globals.blendFloats(_preRiseProg, (1 - Maths.zeroToOne((sun.getPos().y - sun.getMidPos().y) / 100)), 0.25);
+		// progress values smoothed from how far the sun sits above or below its middle point
+		_preRiseProg = Globals.blendFloats(_preRiseProg, getPreRiseTarget(), 0.25);
+		_riseProg = Globals.blendFloats(_riseProg, getRiseTarget(), 0.25);
+	}
+
+
+	private double getHeightBelowMid () {
+		return sun.getPos().y - sun.getMidPos().y;
+	}
+
+
+	private double getPreRiseTarget () {
+		return 1 - Maths.zeroToOne(getHeightBelowMid() / 100);
+	}
+
+
+	private double getRiseTarget () {
 		// A sun 100 above its middle point aims at 0.5 times the touch progress, so the rise value
 		// builds mainly while the sun is held.
-		_riseProg = Globals.blendFloats(_riseProg, Maths.zeroToOne(-(sun.getPos().y - sun.getMidPos().y) / 200) * sun.touchCounter.getProg(), 0.25);
+		return Maths.zeroToOne(-getHeightBelowMid() / 200) * sun.touchCounter.getProg();
+	}
+
+
+	/**
+	 * Sets both progress values straight to their targets for the sun's current position, without
+	 * easing.
+	 */
+	private void snapProgress () {
+		_preRiseProg = getPreRiseTarget();
+		_riseProg = getRiseTarget();
 	}
 
 
@@ -90,11 +119,17 @@
 	}
 
 
+	/**
+	 * Smoothed rise progress; matches the sun's position immediately after setActive(true).
+	 */
 	public double getRiseProg () {
 		return _riseProg;
 	}
 
 
+	/**
+	 * Smoothed pre-rise progress; matches the sun's position immediately after setActive(true).
+	 */
 	public double getPreRiseProg () {
 		return _preRiseProg;
 	}
